The eight card slot rectangles are each written out by hand with their own copy of the column and row arithmetic. The offsets are easy to get wrong when the layout is tuned. The slot positions should come from one shared rule, with every slot's coordinates exactly as they are today.

Right now the constructor builds slot0 to slot7 as eight separate `new Rect(...)` calls. Each one repeats `viewWidth / 2` with its own hard-coded offset: -6 and -2 for the left columns, +2 and +6 for the right columns, plus zero, one or two extra `cardWidth`. Each also repeats `topMargin` with zero, one or two `cardHeight`. The offsets differ only by the column and row index. Nothing ties them together except the comment that describes the 4 px gap. Changing the gap, or fixing one corner, means editing up to eight lines consistently, and one slip misaligns a single card without any compile error.

The pattern is regular. Every left edge equals `viewWidth / 2 + 2 + (column - 2) * (cardWidth + 4)`, the right edge is left plus `cardWidth`, and the top is `topMargin + row * cardHeight`, with the bottom at top plus `cardHeight`. I want one private method that takes a column and a row and returns the Rect. The eight public fields then become one call each. I keep the fields themselves because they are public and onDraw draws through them by name. An array or a loop would change that public shape. The bitmap decoding is also repetitive, but folding it is a separate, larger job, and it does not carry the positional arithmetic that is fragile here.

Using the constructor's own example, width 1000 and height 800 give topMargin 72, cardWidth 190 and cardHeight 237. Today slot0 is (500 - 6 - 380, 72, 500 - 6 - 190, 309) = (114, 72, 304, 309). The formula for column 0, row 0 gives left 502 - 388 = 114, right 304, top 72, bottom 309. For slot5 the old lines give (308, 309, 498, 546). Column 1, row 1 gives left 502 - 194 = 308, top 72 + 237 = 309, right 498, bottom 546. The two results match.

An odd width truncates `viewWidth / 2` the same way in both forms, so nothing shifts by a pixel. The existing comments about 114 to 886 and the touching rows remain true. A test should check all eight slots against the literal coordinates for a fixed size such as 1000 by 800. That catches any sign or index mistake in the shared formula.

@@ -99,20 +99,20 @@
         cardHeight = (cardWidth * 5) / 4;
 
         //Define rectangles for the cards
-        slot0 = new Rect((viewWidth / 2) - 6 - (cardWidth * 2), topMargin, (viewWidth / 2) - 6 - (cardWidth), topMargin + cardHeight);
+        slot0 = slotRect(0, 0);
         // Columns sit symmetrically around viewWidth / 2, with a fixed 4 px gap between neighbours
         // that does not scale with the view. For width 1000 and cardWidth 190, slot0 spans x 114
         // to 304, slot1 308 to 498, slot2 502 to 692 and slot3 696 to 886.
-        slot1 = new Rect((viewWidth / 2) - 2 - (cardWidth), topMargin, (viewWidth / 2) - 2, topMargin + cardHeight);
-        slot2 = new Rect((viewWidth / 2) + 2, topMargin, (viewWidth / 2) + 2 + cardWidth, topMargin + cardHeight);
-        slot3 = new Rect((viewWidth / 2) + 6 + cardWidth, topMargin, (viewWidth / 2) + 6 + (cardWidth * 2), topMargin + cardHeight);
+        slot1 = slotRect(1, 0);
+        slot2 = slotRect(2, 0);
+        slot3 = slotRect(3, 0);
 
         // The lower row starts at topMargin + cardHeight, exactly where the upper row ends, so the
         // two rows touch with no vertical gap.
-        slot4 = new Rect((viewWidth / 2) - 6 - (cardWidth * 2), topMargin + cardHeight, (viewWidth / 2) - 6 - (cardWidth), topMargin + (cardHeight * 2));
-        slot5 = new Rect((viewWidth / 2) - 2 - (cardWidth), topMargin + cardHeight, (viewWidth / 2) - 2, topMargin + (cardHeight * 2));
-        slot6 = new Rect((viewWidth / 2) + 2, topMargin + cardHeight, (viewWidth / 2) + 2 + cardWidth, topMargin + (cardHeight * 2));
-        slot7 = new Rect((viewWidth / 2) + 6 + cardWidth, topMargin + cardHeight, (viewWidth / 2) + 6 + (cardWidth * 2), topMargin + (cardHeight * 2));
+        slot4 = slotRect(0, 1);
+        slot5 = slotRect(1, 1);
+        slot6 = slotRect(2, 1);
+        slot7 = slotRect(3, 1);
 
         // Destination for the background and the plate, which are both stretched over the whole
         // view.
@@ -181,6 +181,16 @@
 
         plateBitmap = BitmapFactory.decodeResource(res, R.drawable.predictor_wooden_plate);
         plateBitmap = Bitmap.createScaledBitmap(plateBitmap, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Rectangle for the card at the given column (0 to 3, left to right) and row (0 upper, 1
+     * lower). Columns are centred on viewWidth / 2 with a 4 px gap, and each row is cardHeight tall.
+     */
+    private Rect slotRect(int column, int row) {
+        int left = (viewWidth / 2) + 2 + (column - 2) * (cardWidth + 4);
+        int top = topMargin + (row * cardHeight);
+        return new Rect(left, top, left + cardWidth, top + cardHeight);
     }
 
     @Override
